The share tests only open the viewer at one photo and share it straight away, so nothing shows that sharing follows the pager. A viewer that kept sharing the photo it was opened with, after the user swiped to another page, would still pass. Add coverage that both the options menu and the long-press menu share whichever photo is current once the user has moved.

Today `optionsAndLongPressMenusShareTheCurrentPhoto` opens the viewer with `open(3)`. It builds the options menu, selects `R.id.share`, and compares the started intent's bytes against `asset("photo_4.jpg")`. It then does the same through the long-press menu on page 3, using group 3.

In that test the current page and the position passed as the "index_position" extra are always the same. The test name promises "the current photo", but the test cannot tell sharing the current page apart from sharing the launch position. If the viewer read the extra once and reused it in its share handler, `open(3)` and then share would still give photo_4.jpg, and the test would pass. That is the most likely slip in a pager-based viewer, so it is the case worth pinning down.

I want a separate test that opens at one position, moves the pager with `viewer.pager.setCurrentItem(..., false)` and then shares. `captionsOptionTogglesEveryLivePageAndSurvivesRecreation` already moves the pager this way. I am not stretching the existing test: it already covers wallpaper presence and two shares, and a separate case states its purpose in its name. Building the options menu, selecting share and pulling the next started activity's bytes would then appear in both tests. So I fold that sequence into a small private helper next to `loadedPhoto`. I leave the existing test as it is, so none of its checks change.

For the values, I go by the file's own rule that positions count from 0 and asset names from 1. In the new test I open at 3 and move to 2. The options share must then give `asset("photo_3.jpg")`, where a viewer stuck on the extra would still give photo_4.jpg. The long-press menu on `page(viewer, 2)`, group 3, must give the same bytes. Then I jump to 0, which is not a neighbour of 2, so the pager has to create that page fresh, as it does for position 0 in the captions test. The share there must give photo_1.jpg. I only reach the current page through `page`, which keeps within the helper's rule of asking for the current page and its direct neighbours.

`getNextStartedActivity` consumes each intent. So every share is checked against its own start, and a stale intent from an earlier share cannot satisfy a later assertion. The helper declares `throws Exception` like the test methods, since `sharedBytes` and `asset` are already called only from methods that do. I build a fresh `RoboMenu` for each options share rather than reusing one, so each selection goes through `onCreateOptionsMenu` again as it would after the user moves. The menu item ids and long-press group numbers are the ones the existing tests already use, so nothing outside this file needs to change.

@@ -85,6 +85,14 @@
 		// retries.
 		waitUntil(() -> photo.getDrawable() instanceof GlideBitmapDrawable);
 		return ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
+	}
+
+	/** Shares through a freshly built options menu and returns the bytes of the started intent. */
+	private static byte[] shareFromOptionsMenu(Gallery148821_Content viewer) throws Exception {
+		RoboMenu options = new RoboMenu(viewer);
+		viewer.onCreateOptionsMenu(options);
+		viewer.onOptionsItemSelected(options.findItem(R.id.share));
+		return sharedBytes(shadowOf(viewer).getNextStartedActivity());
 	}
 
 	@Test
@@ -167,6 +175,23 @@
 	}
 
 	@Test
+	public void sharingFollowsThePageTheUserMovesTo() throws Exception {
+		// Opened at 3, so a viewer that kept sharing its "index_position" extra would still send
+		// photo_4.jpg after the pager moves.
+		Gallery148821_Content viewer = open(3).get();
+
+		viewer.pager.setCurrentItem(2, false);
+		assertArrayEquals(asset("photo_3.jpg"), shareFromOptionsMenu(viewer));
+		ContextMenuBuilder menu = contextMenu(page(viewer, 2));
+		viewer.onContextItemSelected(itemOfGroup(menu, 3));
+		assertArrayEquals(asset("photo_3.jpg"), sharedBytes(shadowOf(viewer).getNextStartedActivity()));
+
+		// Position 0 is not a neighbour of 2, so its page is created by the jump.
+		viewer.pager.setCurrentItem(0, false);
+		assertArrayEquals(asset("photo_1.jpg"), shareFromOptionsMenu(viewer));
+	}
+
+	@Test
 	public void wallpaperEntriesAreGoneWhereTheDeviceCantSetOne() {
 		// Must come before open, so that both menus are built while the restriction is in place.
 		shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsSetWallpaperAllowed(false);
